When loading the bid hall fails, the driver cannot tell. An empty list reads "暂无数据" with "点击刷新", exactly as if there were no bids. A list that already has rows says nothing, and a pull-to-refresh that fails is never ended.

A failed load should always end the refresh. With nothing to show, the screen should say that loading failed and invite a retry. With rows on screen, they should stay, and the driver should be told briefly that the refresh failed and when those rows were loaded. Successful loads, including ones that return no bids, should behave as they do today.

The problem sits in showBids, which sorts answers into only two groups. Status 0 replaces the rows and calls refreshComplete. Everything else goes down one path that appends and calls loadMoreComplete, and the comment there names -1 after a failed load as an example of that second group. So a failure is handled as if it were another page of results, in a screen whose own header comment says loading more is switched off and the list only ever asks for a refresh.

That has a direct consequence for a driver who pulls to refresh while the network is down. The request being answered is a refresh, but the call made is the one that ends load-more. Nothing in showBids ends the refresh for a non-zero status, so the pull-down indicator probably keeps spinning until some later load succeeds. Whatever the recycler view does internally, pairing a refresh with loadMoreComplete is the wrong match, and it should be refreshComplete.

The second half of the problem is what the driver reads. showBidsEnd looks only at the adapter's item count, and when that is 0 it shows "暂无数据" and "点击刷新". It has no knowledge of why the adapter is empty. A hall that really has no bids and a hall that could not be reached produce the same words, and for someone looking for work those mean very different things: one says come back later, the other says try again now.

Take a first load that fails, with an empty adapter, an empty list and status -1. Under the present lines the empty list is appended, loadMoreComplete runs, the size of 0 is below ten so setNoMore(true) is called, and showBidsEnd puts up "暂无数据". With the new lines the failure is remembered, refreshComplete runs, the adapter is left alone, and showBidsEnd chooses "加载失败" with "点击重试". The state layout's tap action already retries the load, so the new wording describes what the tap really does and needs no extra wiring.

Now take a hall showing 12 rows when a refresh fails with status -1. At present the 12 rows stay, the refresh is not ended, and showBidsEnd does nothing because the count is not 0, so the driver sees no sign that the rows are old. With the new lines the same 12 rows stay, the refresh ends, and a toast says the refresh failed and that the rows date from, for example, 07-14 09:30. Bids presumably get taken by other drivers, so the age of the list is the useful part of that message.

To give that time I need to remember when the rows were last replaced. I record it in the status 0 branch, right beside setData, because that is the only point where the list as a whole becomes fresh. A failure must not touch it, otherwise the message would claim the rows are newer than they are. The month and day are included because a screen can stay alive overnight, and a bare 09:30 would then be misleading.

The failure also has to be remembered in a field rather than only acted on inside showBids. hideLoading calls showBidsEnd(false) as well, and its comment says the presenter calls it after every request. If showBids simply put the failure text on the state layout and returned, the following hideLoading would find an empty adapter and overwrite it with "暂无数据". Letting showBidsEnd pick its text from the remembered outcome means both routes agree, whichever of the two callbacks comes last. The next successful answer resets the outcome, so an empty but successful reload goes back to the ordinary empty text.

For the same reason the toast does not belong in showBidsEnd. That method can run twice for a single request, and a driver would get the same message twice. I raise it from showBids instead, which handles the answer itself, and only when the adapter has rows. An empty adapter already has the whole state layout to speak through, so it needs no toast on top.

I considered widening the BidView contract with a dedicated failure callback. That would be a cleaner vocabulary, but it means changing the interface and the presenter, and the status argument already carries the information this screen needs. Keeping showBids and showBidsEnd with their present signatures leaves both of those untouched. MainActivity only obtains the fragment through newInstance, and its test only checks the type found under the tab1 tag, so neither is affected.

The boundary I choose is status below 0. The existing comment gives -1 as the failed case, and I would rather not declare every non-zero value a failure. A positive status keeps its present treatment: append the bids, end load-more, apply the ten-bid rule. With loading more switched off that path is probably unused, but changing it is not what is wanted here. Whether the presenter ever reports a failure with a positive code still has to be checked.

On failure I no longer pass the list to appendData at all. The present comment says appending an empty list leaves the rows untouched, so skipping it gives the same rows, and it also means a null list on failure cannot reach the adapter. I also leave out the no-more rule in that case. Fewer than ten bids marks the end of a list only when those bids are a real answer; a failed request says nothing about where the list ends. For loads that succeed the rule is unchanged, so 7 bids still set no-more and 10 still clear it.

There is one odd combination to cover: rows on screen but no recorded load time. It would take an append arriving before any status 0 answer. It is unlikely, but formatting a null date would crash, so the message falls back to saying the refresh failed and asking the driver to try again later. For the toast's context I use the recycler view's own, because showBids already depends on that view, whereas the fragment's activity may be gone by the time a slow request fails.

I split the handling of real answers into a private method so that showBids reads as a choice between failed and loaded. The replace-or-append code and its comments move there almost as they stand, with the comment no longer naming -1 as something that appends. The comment in hideLoading also needs widening, since a load that leaves the adapter empty can now end on the failure text, and the class description should mention how failures are presented.

A test should pin down the cases that differ. Status -1 on an empty adapter, followed by hideLoading, must leave "加载失败" showing. Status -1 over existing rows must keep every row, call refreshComplete and raise one notice. Status 0 with an empty list after a failure must show "暂无数据" again, which proves the remembered outcome is reset. Finally, a failure after a success must report the time of that success and not the time of the failure.

@@ -5,6 +5,10 @@
  * presenter's hideLoading callback then checks whether the list is empty. Tapping a row opens
  * HallTaskDetailActivity with that BidInfo. Loading more is switched off, so the list only ever
  * asks for a refresh.
+ *
+ * A failed load is kept apart from an empty hall. With no rows the state layout says that loading
+ * failed and offers a retry; with rows on screen they stay, and a toast tells the driver how old
+ * they are.
  */
 package com.obdario.yhhd.driver.activity.fragments.bid;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.entp.xrecyclerview.XRecyclerView;
 import com.obdario.yhhd.driver.R;
@@ -28,7 +33,10 @@
 import com.obdario.yhhd.driver.widget.SpaceItemDecoration;
 import com.obdario.yhhd.driver.widget.StateLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskhallFragment extends BaseFragment implements DriverContract.BidView {
 
@@ -36,6 +44,17 @@
     private StateLayout stateLayout;
 
     private TaskAdapter adapter;
+
+    /**
+     * Whether the latest answer was a failed load. showBidsEnd also runs from hideLoading, so the
+     * outcome has to outlive showBids.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * When a successful load last replaced the rows, or null before the first one.
+     */
+    private Date lastLoadedAt;
+
     /**
      * onLoadMore does nothing; setLoadingMoreEnabled(false) below keeps the list from ever asking
      * for more.
@@ -142,11 +161,31 @@
 
     @Override
     public void showBids(List<BidInfo> bids, boolean selected, int status) {
-        // Status 0, a successful load, replaces the rows and ends the refresh. Any other status,
-        // such as -1 after a failed load, appends and ends load-more. Appending an empty list
-        // leaves the existing rows untouched.
+        // A negative status, such as -1, is a failed load.
+        lastLoadFailed = status < 0;
+        if (lastLoadFailed) {
+            // The failed request was a refresh, so that is what has to end. The rows and the
+            // no-more mark stay as they are, since a failure says nothing about either.
+            recyclerView.refreshComplete();
+            if (adapter.getItemCount() > 0) {
+                showStaleRowsNotice();
+            }
+        } else {
+            showLoadedBids(bids, status);
+        }
+
+        showBidsEnd(selected);
+    }
+
+    /**
+     * Puts the bids of a load that did not fail into the list.
+     */
+    private void showLoadedBids(List<BidInfo> bids, int status) {
+        // Status 0 replaces the rows and ends the refresh. A positive status appends and ends
+        // load-more.
         if (status == 0) {
             adapter.setData(bids);
+            lastLoadedAt = new Date();
             recyclerView.refreshComplete();
         } else {
             adapter.appendData(bids);
@@ -160,15 +199,36 @@
         } else {
             recyclerView.setNoMore(false);
         }
-
-        showBidsEnd(selected);
+    }
+
+    /**
+     * Tells the driver that the refresh failed and when the rows still on screen were loaded.
+     */
+    private void showStaleRowsNotice() {
+        String notice;
+        if (lastLoadedAt == null) {
+            // Rows that were only ever appended have no load time to report.
+            notice = "刷新失败，请稍后重试";
+        } else {
+            // The day is included because the rows may be left over from yesterday.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            notice = "刷新失败，当前显示的是" + format.format(lastLoadedAt) + "的数据";
+        }
+        Toast.makeText(recyclerView.getContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showBidsEnd(boolean selected) {
-        // Only an empty adapter switches to the empty state, showing "暂无数据" (no data) and "点击刷新"
-        // (tap to refresh). Otherwise the current state is left unchanged.
-        if (adapter.getItemCount() == 0) {
+        // Only an empty adapter switches the state. Otherwise the current state is left unchanged.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+
+        if (lastLoadFailed) {
+            // "加载失败" (loading failed) and "点击重试" (tap to retry)
+            stateLayout.showEmpty("加载失败", "点击重试");
+        } else {
+            // "暂无数据" (no data) and "点击刷新" (tap to refresh)
             stateLayout.showEmpty("暂无数据", "点击刷新");
         }
     }
@@ -186,7 +246,8 @@
     public void hideLoading() {
         super.hideLoading();
         // The presenter calls this after every request, so a load that leaves the adapter empty
-        // ends on the empty state rather than on loading.
+        // ends on the empty or the failed text rather than on loading. showBidsEnd picks between
+        // the two by the latest outcome, so a failure is not overwritten here.
         showBidsEnd(false);
     }
 }
